The stream-metadata callback that fills the track-info fields has grown repetitive. The item title is assigned in three separate branches. The four listener and bitrate lines each repeat the same wrap-each-number-in-an-argument-array call around a string resource. This makes the method harder to read than what it does. Adding or reordering a line in the stream block means copying that ceremony again. It also invites mistakes, such as wrapping the wrong number. I want the method simplified so each field is decided once and each resource line reads as the resource plus its numbers. What appears on screen must stay exactly the same.

Today `onStreamInfo` splits on whether the metadata is usable. In the null or empty branch it writes `activity.trackInfoTitle = item.getTitle()` and an empty `trackInfoShoutcast`. In the other branch it writes the title twice more: once with the song title appended after two line separators, and once bare when the song title is empty. That is three assignments of the same field, and two of them are identical. Below that sits the stream block. Four of its five lines follow one shape: `activity.getString` with a resource id and a `new Object[] { Integer.valueOf(...) }` literal, each wrapped across several lines. Most of the block is argument boxing rather than content.

For the title, I want to start from `item.getTitle()` in a local and let the song-title case extend it. The bare-title `else` then disappears entirely. I do the same for the stream block: a local that starts as the empty string and is replaced only when the metadata is usable. With both defaults set up front, the empty branch has nothing left to do. The condition flips to `metadata != null && metadata != StreamMetadata.empty()`. That is the exact negation of the current test, and it keeps the reference-identity check the comment describes. After the branch, the two locals are written to `activity.trackInfoTitle` and `activity.trackInfoShoutcast` in one place. I call the locals `titleText` and `streamBlock` so the existing `StringBuilder shoutcast` keeps its name and the status line and its comment stay as they are.

For the resource lines, I add a small private helper, `formatIntegers`, which takes a resource id and the integer values. It boxes them into an `Object[]` and passes that to `activity.getString(resId, args)`, the same two-argument form the current lines already call. The values go in the order given, so the current/unique pair keeps filling the resource's two arguments in the same order. The getters already feed `Integer.valueOf`, so they are int or narrower and pass into an int varargs parameter without change.

I considered pulling the whole stream block into its own method that joins a list of lines with the separator. That would remove the repeated `.append(newline)` too, but it means a loop with a first-line special case. It also moves the status ternary away from the title logic that shares the `newline` local, and it is more new code than the duplication it saves. The repeated boxing is the real noise. The builder with its explicit appends is easy to follow once each line fits in one or two rows, so I keep it.

The order of effects changes in one small way. Today `trackInfoTitle` is written before the stream block is built. Afterwards, both fields are written after it. No field is read back while the block is built, because the resource strings only take the numbers, so callers see the same values. Everything after the branch stays where it is: the blank artist, album and year, the description from `item.getDetails()`, the scroll reset, `showingTrackInfo`, clearing the item, and finally `showDialog(2)`. The comment saying all fields are set before the dialog stays true.

Take an item titled "Radio" with metadata whose song title is "Track", status 1, current listeners 5, unique 3, peak 9, max 50 and bitrate 128. Currently the title becomes "Radio", two line separators, "Track". The block is the online status text, then the current-listeners resource filled with 5 and 3, the peak resource with 9, the max resource with 50, and the bitrate resource with 128, separated by line separators with none after the last. The new code starts `titleText` at "Radio", extends it the same way, and builds the same five lines, the four numeric ones through the helper, with the same arguments. Both fields come out identical.

For null metadata, or the instance returned by `StreamMetadata.empty()`, the current code writes "Radio" and "". The new code skips the block, and the defaults "Radio" and "" are written after it. Metadata with an empty song title and status 0 gives the bare "Radio" in both versions, plus the offline text heading the block.

Nothing outside this class needs to change. `Audio58704` builds the callback with the activity and the item, and the constructor and the `activity` and `item` fields keep their names. The helper is private, and the class still implements `MetadataListener2` the same way.

A test should pin down the three title cases: null, the empty instance, and a song title that is empty or present. It should also check that `trackInfoShoutcast` is empty for unusable metadata. With a stubbed `getString`, it can assert that each listener resource receives exactly the boxed values, in order, with the current and unique counts in that sequence. It can also assert that the block has no trailing separator. A second check should confirm that `showDialog(2)` is called only after both fields hold their final values.

@@ -28,18 +28,15 @@
     public final void onStreamInfo(StreamMetadata metadata) {
         activity.removeDialog(3);
         Audio58704.clearCurrentTask(activity);
+        String titleText = item.getTitle();
+        String streamBlock = "";
         // The empty case is tested by reference identity against StreamMetadata.empty().
-        if (metadata == null || metadata == StreamMetadata.empty()) {
-            activity.trackInfoTitle = item.getTitle();
-            activity.trackInfoShoutcast = "";
-        } else {
+        if (metadata != null && metadata != StreamMetadata.empty()) {
             final String newline = System.getProperty("line.separator");
             if (metadata.getSongTitle().length() > 0) {
                 // Example: item title "Radio" and song "Track" give "Radio", two line separators,
                 // then "Track".
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
+                titleText = titleText + newline + newline + metadata.getSongTitle();
             }
             
             final StringBuilder shoutcast = new StringBuilder();
@@ -48,20 +45,17 @@
                     activity.getString(R.string.metadata_status_offline) : 
                     activity.getString(R.string.metadata_status_online)).append(newline);
             // The current and unique listener counts fill one resource string as two arguments.
-            shoutcast.append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(newline);
-            shoutcast.append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(metadata.getPeakListeners())
-            })).append(newline);
-            shoutcast.append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(metadata.getMaxListeners())
-            })).append(newline);
-            shoutcast.append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(metadata.getBitrate())
-            }));
-            activity.trackInfoShoutcast = shoutcast.toString();
+            shoutcast.append(formatIntegers(R.string.metadata_current_listeners,
+                    metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(newline);
+            shoutcast.append(formatIntegers(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                    .append(newline);
+            shoutcast.append(formatIntegers(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                    .append(newline);
+            shoutcast.append(formatIntegers(R.string.metadata_bitrate, metadata.getBitrate()));
+            streamBlock = shoutcast.toString();
         }
+        activity.trackInfoTitle = titleText;
+        activity.trackInfoShoutcast = streamBlock;
         
         // Artist, album and year are always blank in this path, whatever the metadata holds.
         activity.trackInfoArtist = "";
@@ -75,4 +69,19 @@
         // All fields are set before showDialog(2) is called.
         activity.showDialog(2);
     }
+    
+    /**
+     * Formats a string resource whose arguments are all integers.
+     * 
+     * @param resId the string resource
+     * @param values the integer arguments, in the order the resource expects them
+     * @return the formatted text
+     */
+    private String formatIntegers(int resId, int... values) {
+        final Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Integer.valueOf(values[i]);
+        }
+        return activity.getString(resId, args);
+    }
 }
